The listed-stocks page always shows two sections: newly listed stocks and the fund shares block. A host that wants only the stock section has no way to ask for that. It would have to filter the results itself, and it cannot reach them.

I'd like a way to create the page without the fund share section, using `NewStockSsbxFragment.newInstance(false)`. The choice must survive recreation. When the hidden section is the only one with rows, the page should count as empty: show the no-data tip, and show the loading indicator on refresh. Creating the fragment with the plain constructor must keep today's behaviour.

Today `showData` decides between the empty view and the list by checking both cached lists. The page counts as empty only when `shareList` and `fundShareList` are both null or empty. Otherwise it builds index-aligned `labels` and `list` collections: a `newstockJsss` section when `shareList` has rows, and a `newstockYss` section when `fundShareList` has rows. It then hands them to `adapter.setData`. Nothing in that path lets the creator of the fragment leave a section out.

`refresh` has its own copy of the same emptiness test. It decides whether to show the loading indicator over `rootLayout`, showing it only when neither list has cached rows, so a refresh over existing rows keeps them on screen. Any option that hides a section has to change both tests together. Otherwise the two would disagree about when the page is empty.

The fragment is built through its required empty constructor; the pager adapter does exactly that. The usual way to pass a creation-time option to a support `Fragment` is its arguments bundle. The framework keeps that bundle across recreation with no help from `onSaveInstanceState`. So I'll add a static `newInstance(boolean showFundShares)` that builds the fragment and stores the flag under a private key. The empty constructor stays public and untouched, and `new NewStockSsbxFragment()` keeps listing both sections, because a missing bundle or missing key reads as true.

I'll read the flag lazily from `getArguments()` through a small private helper instead of copying it into a field in `onCreate`. The reason is call order. `setUserVisibleHint` can run before `onViewCreated`, and with a pager it can run before `onCreate` too. `refresh` runs from there and makes its loading decision immediately. A field set in `onCreate` could still hold its default at that moment. Arguments, however, are set by `newInstance` before the fragment is ever attached, so reading them on demand is always right.

The emptiness test moves into one helper that both `refresh` and `showData` call. It returns true when `shareList` has rows. Otherwise it returns true only if the fund section is shown and `fundShareList` has rows. This keeps "empty" defined in one place and matches the task's requirement: when fund shares are the only results and their section is hidden, the page is empty.

I considered two other approaches. One is to filter in `onQuotes` by nulling out `fundShareList` when the section is hidden. That would save fewer bytes in the instance state, but it throws away data and turns a display choice into a storage choice. It also leaves `refresh`'s test to repeat the rule anyway. The other is to change the query token so the fund block is never requested. That touches the request protocol, and I don't want to guess at it. The token `tc_mfuncno=1100&tc_sfuncno=37` stays exactly as it is, and the request still returns both lists.

`onSaveInstanceState` and `onCreate` keep saving and restoring both lists under `srlist` and `fsrlist`. Nothing there depends on the option. A page without the fund section simply keeps that list cached and never renders it. `onQuotes` still stores both lists and calls `showData`, which now applies the filter. `onPause`, `onNetError` and the retry path are unaffected.

Here is an example. Suppose a query returns an empty `shareList` and a `fundShareList` with three quotes. Today `showData` hides the empty view, makes the recycler visible and passes one label, `newstockYss`, with the three-quote list. With `newInstance(false)` the helper reports no rows, so the page shows the `newstockSsbxNoDataTip` empty view and sets the recycler to `GONE`. If that page refreshes again while in this state, `refresh` also shows the loading indicator, since nothing it would display is cached. With the empty constructor or `newInstance(true)`, the outcome matches today's exactly.

Another example: `shareList` has two quotes and `fundShareList` has four. Today two sections go to the adapter, `newstockJsss` then `newstockYss`. With the fund section hidden, only `newstockJsss` with the two quotes goes in, so `labels` and `list` each hold one entry and stay index-aligned. The order of sections when both are shown does not change.

I also need to fix the comments the option affects. The class header says `showData` shows an empty view "when both are empty". That now holds only when the fund section is shown, so I'll reword it to say that only the lists this page shows are counted. The comment inside `showData` describes the fund-only case with one `newstockYss` entry, and it needs the qualifier that the section must be shown. The javadoc on `refresh` says loading appears "only when nothing is cached". It becomes "nothing this page lists is cached", since a hidden fund list no longer suppresses the indicator.

Two things remain to confirm. The pager adapter keeps calling the plain constructor, so the shipped page behaves as before unless someone opts in. `SubscribeAdapter.setData` probably copes with a single section, since it already gets one whenever only one list has rows.

Tests should pin down three things. First, a fragment created with the empty constructor renders both sections when both lists have rows. Second, `newInstance(false)` with only fund rows shows the empty tip, hides the recycler, and shows loading on refresh. Third, `newInstance(false)` with rows in both lists passes exactly one label, `newstockJsss`, and one list to the adapter. A recreation test should also check that the flag comes back from the arguments while both cached lists are still restored from the saved state.

@@ -4,7 +4,9 @@
  * while visible, calls refresh, which stops the QuoteHandler and starts a fresh query under a new
  * key. Becoming hidden, or pausing, stops it. Results arrive in onQuotes and are cached in
  * shareList and fundShareList, which survive recreation through the saved instance state. showData
- * renders the cached lists, or an empty view when both are empty.
+ * renders the cached lists, or an empty view when none of the lists this page shows has rows. A
+ * page created with newInstance(false) leaves the fund share section out; fundShareList is still
+ * cached and saved, only not rendered.
  */
 package cn.com.ralvilix.trade.newstock;
 
@@ -51,17 +53,34 @@
     private ArrayList<StockQuote> shareList;
     private ArrayList<StockQuote> fundShareList;
 
+    /**
+     * Argument key for whether the fund share section is listed.
+     */
+    private static final String ARG_SHOW_FUND_SHARES = "showFundShares";
+
     public NewStockSsbxFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Loading is shown only when nothing is cached, so a refresh over existing rows keeps them on
-     * screen.
+     * Creates a page that lists the fund share section only when showFundShares is true. The
+     * choice is kept in the arguments, so it survives recreation. The empty constructor lists both
+     * sections.
+     */
+    public static NewStockSsbxFragment newInstance(boolean showFundShares) {
+        NewStockSsbxFragment fragment = new NewStockSsbxFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FUND_SHARES, showFundShares);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Loading is shown only when nothing this page lists is cached, so a refresh over existing rows
+     * keeps them on screen.
      */
     private void refresh() {
-        if ((shareList == null || shareList.size() == 0)
-                && (fundShareList == null || fundShareList.size() == 0)) {
+        if (!hasShownRows()) {
             stateView.showLoading(getActivity(), rootLayout);
         }
 
@@ -183,27 +202,46 @@
 
     private void showData() {
 
-        if ((shareList == null || shareList.size() == 0)
-                && (fundShareList == null || fundShareList.size() == 0)) {
+        if (!hasShownRows()) {
             stateView.showEmpty(getActivity(), rootLayout, getString(R.string.newstockSsbxNoDataTip));
             recyclerView.setVisibility(View.GONE);
         } else {
             stateView.hideEmpty();
             recyclerView.setVisibility(View.VISIBLE);
-            // labels and list stay index-aligned. With only fundShareList non-empty, each holds
-            // one entry: the newstockYss label and fundShareList.
+            // labels and list stay index-aligned. With only fundShareList non-empty and its section
+            // shown, each holds one entry: the newstockYss label and fundShareList.
             ArrayList<ArrayList> list = new ArrayList<>();
             ArrayList<String> labels = new ArrayList<>();
             if (shareList != null && shareList.size() > 0) {
                 labels.add(getString(R.string.newstockJsss));
                 list.add(shareList);
             }
-            if (fundShareList != null && fundShareList.size() > 0) {
+            if (showsFundShares() && fundShareList != null && fundShareList.size() > 0) {
                 labels.add(getString(R.string.newstockYss));
                 list.add(fundShareList);
             }
             adapter.setData(list,labels);
         }
+    }
+
+    /**
+     * Read from the arguments on each call, because setUserVisibleHint can reach refresh before
+     * onCreate. Missing arguments mean the fund share section is shown.
+     */
+    private boolean showsFundShares() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_FUND_SHARES, true);
+    }
+
+    /**
+     * True when a section this page lists has rows. fundShareList counts only while its section is
+     * shown, so a page without it treats fund-only results as empty.
+     */
+    private boolean hasShownRows() {
+        if (shareList != null && shareList.size() > 0) {
+            return true;
+        }
+        return showsFundShares() && fundShareList != null && fundShareList.size() > 0;
     }
 
     @Override
